Stream input to the JSON parser is always decoded as UTF-8, so a caller holding bytes in UTF-16, UTF-32 or a legacy charset has to build a Reader first and must already know the encoding. Let callers of the stream form of parse pass an encoding name, or pass null to have the Unicode encoding worked out from the start of the data, with any byte order mark skipped. An unsupported name should fail rather than decode as something else. Callers should also be able to ask which encoding was used, through getEncoding. Existing parse calls must decode as before.

The stream form of parse has one idea of what bytes mean: it wraps the input in an InputStreamReader for UTF-8 and hands that to the lexer. The only other decoder it knows is the platform default, reached when UTF-8 itself is unavailable. Neither choice is open to the caller, because the signature carries only the stream and the two flags for object building. Anyone with other bytes has to use the Reader form and do the decoding alone.

That is a real gap, because JSON text does turn up in UTF-16 and UTF-32, and the wrong decoder does not fail at the point of the mistake. Take the text {"a":1} in little-endian UTF-16, which starts 7B 00 22 00. Decoded as UTF-8 it is perfectly legal input: an opening brace, a NUL character, a quote, another NUL, and so on, fourteen characters instead of seven. The lexer probably rejects the first NUL, but whatever it says then concerns a stray character and not the encoding.

I want an overload of parse that takes the encoding name between the stream and the flags. With "UTF-16LE" the example becomes the seven characters it was written as. With null the parser looks at the first bytes itself. I prefer this to changing the three-argument form: JsonParser calls parse with an input and the two flags, and those calls should keep the decoding they have today. Detection there would alter what existing callers get for unusual input, so it has to be asked for.

Detection can be simple because valid JSON always starts with an ASCII character, whether a bracket, a quote, a digit, a letter, a minus sign or whitespace. The zero bytes around that character give away the width and the byte order. Two leading zeros mean big-endian UTF-32, one leading zero means big-endian UTF-16, and a zero in second place means little endian, with UTF-32 if the third and fourth bytes are zero as well. Anything else is UTF-8. I rely on the first character only, since the second may be any character at all inside a top-level string.

Byte order marks come first in the test, since they are explicit. The one trap is that FF FE opens both the little-endian UTF-16 mark and the little-endian UTF-32 mark, so the next two bytes have to decide. If both are zero I take it as UTF-32, because the other reading would be a UTF-16 document whose first character is NUL, which is not JSON. The mark is dropped so that the lexer never meets U+FEFF.

A second example shows the effect. The bytes EF BB BF 7B 7D are an empty object behind a UTF-8 mark. Under the present decoding the lexer receives three characters, U+FEFF and then the two braces. With a null encoding, four bytes are read, the three of the mark are left out, 7B is put back, and the lexer receives just the two braces. The three-argument form still passes the mark through, as it does now.

Short input needs care. A single digit 7 in little-endian UTF-16 is only 37 00, so two of the four positions are never filled. I start every position at -1, which equals neither zero nor any part of a mark, so a missing byte cannot pass for a zero one and the answer is UTF-16LE and not UTF-32LE. An empty stream matches nothing and ends up as UTF-8 with nothing put back. Reading byte by byte also avoids the question of a bulk read that returns fewer bytes than requested.

To look ahead without losing data I use a PushbackInputStream with room for four bytes, and read the document through that same object. Mark and reset would be the alternative, but not every InputStream supports them. One consequence is that detection waits for four bytes or the end of the stream, so a two-byte document on a connection that stays open would block. That touches only callers who pass null, and a caller in that position can name the encoding.

An encoding name that the platform does not support should not slide into the default decoder the way the existing fallback does. There the fallback covers a charset that is practically always present; here the caller has stated what the bytes are, and decoding them as something else would produce quiet nonsense. UnsupportedEncodingException is an IOException, so a single catch that rethrows it inside a RuntimeException covers both a bad name and a failed read, and matches how this class already treats IOException. The flags are stored only after the reader has been built, so a bad name leaves the earlier settings alone.

A named encoding is taken literally, including for a leading mark: "UTF-8" with a mark still yields U+FEFF, as plain Java decoding does. Skipping belongs to the null case, where the parser is already inspecting those bytes. The present stream form also has an extra step for a FileInputStream after the lexer is set up. I leave that where it is and do not repeat it in the overload, since the encoding is settled by then; it is still worth checking that the step has no other purpose.

With detection in play, a caller will want to know the outcome, for instance to write a reply in the same encoding. So the parser remembers the name and getEncoding returns it. A parser can be prepared again for new input, so every form of parse has to set the value or it goes stale: the Reader form clears it to null, the old stream form records UTF-8 or the default charset's name, and the overload sets it last, because it goes through the Reader form.

Tests should pin down {"a":1} in all five Unicode forms, with and without a mark, each giving the same object and the expected name. They should also cover the two-byte digit, an empty stream, a legacy charset passed by name, and an unknown name ending in a RuntimeException whose cause is UnsupportedEncodingException. One more should prepare the same parser first from a stream and then from a Reader and expect null from getEncoding, and another should confirm that the three-argument form still decodes UTF-8.

@@ -5,7 +5,8 @@
  * LBRACE fields RBRACE and {3, 0} is the empty fields rule. Tokens come from a Lexer that a parse
  * method prepares, and the same call stores the useMap and caseInsensitive flags that ParseActions
  * reads through its parser link. A parse method must therefore run before runParser, and an
- * instance holds one input at a time.
+ * instance holds one input at a time. Byte streams are read as UTF-8 unless the caller names
+ * another encoding or passes null to have it detected from the first bytes.
  */
 package com.dorlafen.json.parse;
 
@@ -17,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class GrammarParser extends LrParser{
 
@@ -109,6 +112,16 @@
    * path.
    */
   boolean caseInsensitive;
+  /**
+   * Name of the encoding used to decode the current input, null when it came from a Reader.
+   */
+  String encoding;
+  
+  /**
+   * Returns the encoding chosen by the most recent parse call, or null if that call was given a
+   * Reader or none was made yet.
+   */
+  public String getEncoding() {return encoding;}
   
   protected GrammarParser()
   {
@@ -119,10 +132,75 @@
   {
 	  this.useMap = useMap;
 	  this.caseInsensitive = caseInsensitive;
+	  // A Reader delivers characters, so there is no byte encoding to report.
+	  this.encoding = null;
       // Only prepares input and flags; the caller runs runParser afterwards.
       lexer.initialize(in);
   }
   
+  /**
+   * Prepares a byte stream in the given encoding. Null means that the encoding is detected from the
+   * first bytes, and a leading byte order mark is then skipped. A named encoding is used as it
+   * stands; an unsupported name is rethrown unchecked, without a fallback to the platform default.
+   */
+  public void parse(InputStream in, String encoding, boolean useMap, boolean caseInsensitive)
+  {
+	  try {
+		  if(encoding == null) {
+			  PushbackInputStream start = new PushbackInputStream(in, 4);
+			  encoding = detectEncoding(start);
+			  in = start;
+		  }
+		  parse(new InputStreamReader(in, encoding), useMap, caseInsensitive);
+		  // Set last, because the Reader form clears it.
+		  this.encoding = encoding;
+	  }
+	  catch (IOException e) {
+		  throw new RuntimeException(e);
+	  }
+  }
+  
+  /**
+   * Tells the Unicode encodings apart by byte order mark or, without one, by the zero bytes around
+   * the first character, which is always ASCII in JSON. All bytes but the mark are pushed back.
+   */
+  private static String detectEncoding(PushbackInputStream in) throws IOException
+  {
+	  // Positions past the end of a short input stay -1 and so never count as zero bytes.
+	  int[] head = {-1, -1, -1, -1};
+	  int count = 0;
+	  int b;
+	  while(count < 4 && (b = in.read()) != -1)
+		  head[count++] = b;
+	  
+	  boolean zeroTail = head[2] == 0 && head[3] == 0;
+	  String name = "UTF-8";
+	  int markLength = 0;
+	  if(head[0] == 0xEF && head[1] == 0xBB && head[2] == 0xBF) {
+		  markLength = 3;
+	  } else if(head[0] == 0xFE && head[1] == 0xFF) {
+		  name = "UTF-16BE";
+		  markLength = 2;
+	  } else if(head[0] == 0xFF && head[1] == 0xFE) {
+		  name = zeroTail ? "UTF-32LE" : "UTF-16LE";
+		  markLength = zeroTail ? 4 : 2;
+	  } else if(head[0] == 0 && head[1] == 0) {
+		  name = "UTF-32BE";
+		  markLength = head[2] == 0xFE && head[3] == 0xFF ? 4 : 0;
+	  } else if(head[0] == 0) {
+		  name = "UTF-16BE";
+	  } else if(head[1] == 0) {
+		  name = zeroTail ? "UTF-32LE" : "UTF-16LE";
+	  }
+	  
+	  while(count > markLength)
+		  in.unread(head[--count]);
+	  return name;
+  }
+  
+  /**
+   * Prepares a byte stream as UTF-8 without looking at its first bytes.
+   */
   public void parse(InputStream in, boolean useMap, boolean caseInsensitive)
   {
 	  this.useMap = useMap;
@@ -131,6 +209,7 @@
 		  // Decodes the bytes as UTF-8; if that charset is unavailable, the catch below falls back
 		  // to the platform default decoder.
 		  lexer.initialize(new InputStreamReader(in, "UTF-8"));
+		  this.encoding = "UTF-8";
 		  if(in instanceof FileInputStream) {//checking if encoding is specified. 
 		      // Only file streams take this step, and an IOException it raises is rethrown
 		      // unchecked.
@@ -140,6 +219,7 @@
 		  }
 	  } catch (UnsupportedEncodingException e) {
 		  lexer.initialize(new InputStreamReader(in));
+		  this.encoding = Charset.defaultCharset().name();
 	  }
 	  catch (IOException e) {
 		  throw new RuntimeException(e);
